The home screen's loading skeleton is told to hide as soon as either the hot list or the favorites list finishes loading, so the other list can be exposed while still empty. Keep the skeleton until both lists have reported finishing, in whichever order they do so.

HomeLoadingStateVm subscribes to HomeDataFinishLoadingEvent from two senders, HotListVm and FavoriteListVm, and both subscriptions pass the event to handleEvent. The decision itself sits in shouldHide, which only checks the event type. By that point nothing records which list sent the event, so the first finish event is enough. If HotListVm reports while FavoriteListVm is still loading, shouldHide returns true, and the skeleton probably disappears over a favorites list that has no data yet.

The sender is known for certain inside each subscription, because each one names its sender class in observeEvents. I therefore record completion there, in one boolean per list, and let shouldHide require the right event type and both booleans. Counting events would be shorter, but it would be wrong: two finish events from HotListVm, for example after a refresh, would look like both lists being done. Reading the sender from the event inside shouldHide would rest on what Event exposes, which I would have to check first. Each flag has to be set before handleEvent is called, since handleEvent probably consults shouldHide during that call. I set it only in the branch where the event really is a HomeDataFinishLoadingEvent, so a mismatched event never marks a list as finished.

Take a hot list event followed by a favorites event. Today shouldHide gives true for the first and true again for the second. With the flags, the first event leaves hotListFinished true and favoriteListFinished false, so the result is false; the second sets the other flag and the result is true. Two hot list events in a row give false both times. The flags are never reset, so once both lists have reported, any later finish event gives true, as it does now.

The cost is that a list which never sends its finish event now keeps the skeleton up. It still has to be checked that FavoriteListVm reports on failure and for a user without favorites, and that HotListVm reports on failure too. A test should pin down both arrival orders, a repeated event from one sender, and an unrelated event after both have finished, which must still give false. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments is unaffected. The comments that describe a pure type check and subscriptions differing only by sender would become false, so they need to change as well.

@@ -1,10 +1,9 @@
 /*
  * Listens for HomeDataFinishLoadingEvent sent to this view model by two senders, HotListVm and
- * FavoriteListVm, through two subscriptions that are identical apart from the sender class. Each
+ * FavoriteListVm, through two subscriptions that differ in the sender class and the flag they set. Each
  * subscription wraps its stream with ioThenMain and observableHelper, is added to
  * compositeDisposable, and passes every received event to handleEvent. shouldHide overrides the
- * SkeletonViewModel hook and answers true for that event type. It keeps no count of senders, so an
- * event from either list gets true on its own, not only after both have reported.
+ * SkeletonViewModel hook and answers true for that event type only after both lists have reported.
  */
 package com.ixberel.exchange.future.home.ui.viewmodel
 
@@ -20,6 +19,10 @@
 
 @HiltViewModel
 class HomeLoadingStateVm @Inject constructor() : SkeletonViewModel() {
+
+    // Each flag is set once its list has reported, so repeated events from one list count once.
+    private var hotListFinished = false
+    private var favoriteListFinished = false
 
     /**
      * The first subscription takes finish events whose sender is HotListVm.
@@ -37,6 +40,7 @@
                 .subscribe(
                     { event ->
                         if (event is HomeDataFinishLoadingEvent) {
+                            hotListFinished = true
                             handleEvent(event)
                         } else {
                             // A mismatched event is logged but still passed to handleEvent, so it
@@ -52,8 +56,8 @@
                 )
         )
 
-        // This subscription differs from the first only in its sender, FavoriteListVm, so finish
-        // events from the favorites list are also received.
+        // This subscription differs from the first in its sender, FavoriteListVm, and in its flag, so
+        // finish events from the favorites list are also received.
         compositeDisposable.add(
             ioThenMain(
                 observableHelper,
@@ -66,6 +70,7 @@
                 .subscribe(
                     { event ->
                         if (event is HomeDataFinishLoadingEvent) {
+                            favoriteListFinished = true
                             handleEvent(event)
                         } else {
                             // This is the same fallback as in the first subscription: the mismatch
@@ -83,10 +88,10 @@
     }
 
     /**
-     * This is a pure type check. For example, a HomeDataFinishLoadingEvent from HotListVm gives
-     * true, and any other Event gives false.
+     * A HomeDataFinishLoadingEvent gives true only once both lists have reported, in either order.
+     * Any other Event gives false.
      */
     override fun shouldHide(event: Event): Boolean {
-        return event is HomeDataFinishLoadingEvent
+        return event is HomeDataFinishLoadingEvent && hotListFinished && favoriteListFinished
     }
 }
